Only the title and the main menu can be used as starting points by other tests. The options and help screens are reached inline, inside their own tests, with the taps written out each time. Any new test of those screens would have to copy the taps and the screen checks. The options test also checks only the sound volume before the restart, and nothing shows that merely opening and closing the options leaves the settings alone. Wanted: options and help as shared entry points, a check for every option before the restart, and cases for an untouched visit and for visiting both screens in turn.

The class builds shared walks through the start-up screens. ToTitle agrees to the terms and skips the logo, then asserts screen 3. ToMainMenu builds on it with two taps at (360, 330) and asserts screen 4. Other game tests start from these two, and some take FADE from this class as their wait. The two deeper menu screens have no helper. The options test taps (415, 1220) and expects screen 7. The help test taps (530, 1220) and expects screen 8. Each tap sits inline in the one test that needs it.

This is the same kind of gap that ToTitle and ToMainMenu already close for the screens above them. If another test wants to begin on the options or help screen, it has to copy the tap, the FADE * 2 wait and the screen assertion. If the taps ever change, every copy has to change with them. I want a ToOptions and a ToHelp that sit next to the existing helpers and work the same way. Each one calls ToMainMenu, makes the one tap, waits FADE * 2, asserts the screen id and returns the Play. The two existing tests then start from them. What they check stays the same, and they become the proof that the helpers land where they claim.

A more general helper is possible, one that takes a tap position and an expected screen. The code points that way too, because the dice and slot tests loop over taps until screen 50 comes up. But the existing helpers are named walks with fixed taps, and callers read better when they say ToOptions than when they pass (415, 1220) and 7. So I keep the named form. The loops in the game tests are not mine to change here anyway.

The options test has a soft spot. After the four row taps it asserts only Applet.soundVolume before it closes the screen and restarts. The other three settings, bgmVolume, ClbSound.getVibration() and netManager.GetPushRecieve(), are read only after the restart. Suppose one row tap failed to change its setting, and that setting's saved or default value happened to be 0 already. The test would still pass, and it would show neither the tap nor the save. The comment says each value read after the restart is 0 because it was saved, and that claim rests on the value being 0 before the restart as well. So I assert all four right after the taps, as soundVolume is asserted now. The comment then states both halves.

That change only tightens the test. The taps, frames and assertions that are there now stay as they are, and the three new assertEquals lines come before the close tap.

The second weakness is that nothing shows that opening the options and closing them without a tap leaves the settings alone. A close handler that reset or shifted a value on the way out would slip past the current test. Its taps drive every row to 0 anyway, and a reset to 0 on close would look the same. So I add a test that enters through ToOptions and records the four values as they stand. It closes at (620, 1210), which is the close tap the existing test already uses, and expects screen 4. Then it compares the four values, restarts, and compares them again.

I do not know the default value of each setting, so the test must not hard-code any. It captures them instead. For the captures I use long locals. The settings are already compared with the int literal 0 through assertEquals, so they are integral. A long holds any of int, short or byte, and assertEquals(long, long) then accepts both sides without a cast. For example, if soundVolume stands at 3 on entry, the current lines never look at it without first tapping. Under the new case it is captured as 3 and must still be 3 after the close and after the restart.

One edge case needs care. The values after the restart are loaded from saved data. If the options screen saves only on close, the untouched case still holds, because it writes back the same values. If it saves on every tap, nothing is written, and the reload gives the earlier values. Either way the case stands. The last line of the existing test, the check that verName is not empty, is about the restart and not about the options, so I do not repeat it.

The third case visits both screens one after the other: options, close, then help. Today each screen is entered from a fresh main menu in its own test, so nothing shows that coming back from the options leaves the main menu's taps in working order. From ToOptions, the close at (620, 1210) should give screen 4. The help tap at (530, 1220) should then give screen 8.

I then make one back tap at (160, 1235) and expect Canvas_Menu.menuTap to be 11. That matches the first back tap in the help test. This part matters because menuTap is a field on the shared menu canvas, and the options screen may well touch it. If help did not reset its page on entry, the back tap would land elsewhere, and this case would catch it. Finally, (360, 1235) should close help back to screen 4, as it does from page 11 in the help test. I use only taps whose effects are already fixed by the tests in this class, so the new case asserts nothing about the screens that is not pinned down there.

There are a few other things to keep in step. The file comment says other tests start from ToTitle and ToMainMenu. Once the new helpers exist that sentence is incomplete, so it should name all four and say that their taps must keep matching. ToMainMenu has no javadoc while ToTitle has one. The new helpers get short ones in the same style, saying where they start and which screen they reach.

The names, signatures and return values of ToTitle, ToMainMenu and FADE stay exactly as they are. The game tests call MenuTest.ToMainMenu(), MenuTest.ToTitle() and MenuTest.FADE, and those calls compile and behave as before.

What the tests should pin down, taken together, is this. ToOptions reaches 7 and ToHelp reaches 8 from the main menu. All four settings read 0 right after the row taps and again after the restart. An untouched visit to the options leaves every setting equal to its value on entry, both at once and across a restart. Help opens on a page whose first back step is 11, even after a trip through the options.

@@ -1,8 +1,9 @@
 /*
  * Walks the start-up and menu screens of the real Activity through Play, and asserts the active
- * canvas id after each run of taps and frames. Other tests start from ToTitle and ToMainMenu, so
- * their taps and waits must keep matching the screens. The terms agreement and the options are
- * checked across restart, which builds a new Activity within the same test.
+ * canvas id after each run of taps and frames. Other tests start from ToTitle, ToMainMenu,
+ * ToOptions and ToHelp, so their taps and waits must keep matching the screens. The terms
+ * agreement and the options are checked across restart, which builds a new Activity within the
+ * same test.
  */
 package com.ellator.game.maniacas;
 
@@ -42,6 +43,22 @@
 		// The first tap at this spot selects and the second opens, as the theme test below shows.
 		play.tap(360, 330).tap(360, 330).frames(FADE * 2);
 		assertEquals(4, play.screen());
+		return play;
+	}
+
+	/** From the main menu to the options screen, with no option touched yet. */
+	static Play ToOptions() {
+		Play play = ToMainMenu();
+		play.tap(415, 1220).frames(FADE * 2);
+		assertEquals(7, play.screen());
+		return play;
+	}
+
+	/** From the main menu to the first help page shown. */
+	static Play ToHelp() {
+		Play play = ToMainMenu();
+		play.tap(530, 1220).frames(FADE * 2);
+		assertEquals(8, play.screen());
 		return play;
 	}
 
@@ -91,13 +108,14 @@
 
 	@Test
 	public void optionsAreKeptAfterARestart() {
-		Play play = ToMainMenu();
-		play.tap(415, 1220).frames(FADE * 2);
-		assertEquals(7, play.screen());
-		// There is one tap per option row. Each setting read after the restart below is 0, which
-		// shows it was saved.
+		Play play = ToOptions();
+		// There is one tap per option row. Each setting is 0 right after the taps, and reads 0
+		// again after the restart below, which shows it was saved.
 		play.tap(550, 280).tap(550, 380).tap(550, 480).tap(550, 580).frames(2);
 		assertEquals(0, Applet.soundVolume);
+		assertEquals(0, Applet.bgmVolume);
+		assertEquals(0, ClbSound.getVibration());
+		assertEquals(0, Applet.netManager.GetPushRecieve());
 		play.tap(620, 1210).frames(FADE * 2);
 		assertEquals(4, play.screen());
 		play.restart();
@@ -109,10 +127,45 @@
 	}
 
 	@Test
-	public void helpTurnsPagesSkippingPageTenAndGoesBack() {
-		Play play = ToMainMenu();
+	public void optionsClosedUntouchedKeepEverySetting() {
+		Play play = ToOptions();
+		// The values are captured as they stand, so no default is assumed here.
+		long sound = Applet.soundVolume;
+		long bgm = Applet.bgmVolume;
+		long vibration = ClbSound.getVibration();
+		long push = Applet.netManager.GetPushRecieve();
+		play.tap(620, 1210).frames(FADE * 2);
+		assertEquals(4, play.screen());
+		assertEquals(sound, Applet.soundVolume);
+		assertEquals(bgm, Applet.bgmVolume);
+		assertEquals(vibration, ClbSound.getVibration());
+		assertEquals(push, Applet.netManager.GetPushRecieve());
+		play.restart();
+		assertEquals(sound, Applet.soundVolume);
+		assertEquals(bgm, Applet.bgmVolume);
+		assertEquals(vibration, ClbSound.getVibration());
+		assertEquals(push, Applet.netManager.GetPushRecieve());
+	}
+
+	@Test
+	public void optionsThenHelpCanBeVisitedInTurnFromTheMainMenu() {
+		Play play = ToOptions();
+		play.tap(620, 1210).frames(FADE * 2);
+		assertEquals(4, play.screen());
 		play.tap(530, 1220).frames(FADE * 2);
 		assertEquals(8, play.screen());
+		// Help opens on the same page after a visit to the options, so the first back tap still
+		// lands on page 11.
+		Canvas_Menu menu = (Canvas_Menu) Applet.canvas_menu;
+		play.tap(160, 1235).frames(2);
+		assertEquals(11, menu.menuTap);
+		play.tap(360, 1235).frames(FADE * 2);
+		assertEquals(4, play.screen());
+	}
+
+	@Test
+	public void helpTurnsPagesSkippingPageTenAndGoesBack() {
+		Play play = ToHelp();
 		Canvas_Menu menu = (Canvas_Menu) Applet.canvas_menu;
 		// The first back tap lands on page 11 and the next on page 9, passing over page 10. A
 		// forward tap from 9 returns to 11.
